The route search result list can only show rows that stand for a result. While a further page of results is being fetched, the screen has no way to show at the end of the list that more is coming, so a user who reaches the bottom may take the list as complete. We want the list to show a progress row after the last result for as long as the screen says more results are loading, and to drop it when told loading is over. Screens that never ask for it must see the same rows, counts and types as today.

Today the adapter maps positions to beans one to one. getItemCount returns items.size(), and getItemViewType reads items.get(position).showTour and answers 0 for an empty string and 1 otherwise. Every row therefore has to be a bean, and a "still loading" row has nowhere to live. A caller could only fake one by pushing a dummy bean through getItems, and that bean would come out as a product card or a tour row, because those are the only two answers the type method has.

I want the extra row to belong to the adapter and not to the data. The adapter gets a loadingMore flag, off by default, with a public setLoadingMore to switch it. When it is on, the count is one higher than the list and the position just past the last bean has its own type, TYPE_LOADING, with value 2. The list handed out by getItems never contains anything but real results, so code that reads or fills it does not need to filter out a placeholder.

Take three beans where only the second has a non-empty showTour. The present code gives a count of 3 and types 0, 1, 0, and asking for position 3 would throw from items.get. With loading off, the new code gives exactly the same. With loading on, the count is 4 and the types are 0, 1, 0, 2. The loading check has to come before the bean lookup in getItemViewType, since position 3 has no bean behind it.

The empty list needs a decision. With no beans and loading on, the count goes from 0 to 1 and the only row is the progress row. I considered hiding it until there is at least one result, but then the row would appear and vanish as a side effect of the list changing. A caller that clears the list and reports just those beans as removed would leave RecyclerView with a count that does not match. Tying the row to the flag alone keeps range notifications about beans correct: beans inserted at the old end of the list simply go in ahead of the progress row.

For the notification inside setLoadingMore I choose notifyDataSetChanged over a single-row insert or remove. The backing list is live, and its comment says RecyclerView only learns of changes after a notify call. A caller may well append a page, switch loading off, and only then notify. A single-row removal computed from items.size() would at that moment point at the wrong position. A full refresh is right in either order, at the cost of rebinding the visible rows twice per page. Setting the flag to the value it already has returns early, so repeated calls do not cause extra refreshes.

The row itself is a centred ProgressBar in a full-width FrameLayout with vertical padding scaled by display density. I build it in code because it is one widget with no data, and a separate holder class or layout resource would be more than it needs. It is created in onCreateViewHolder beside the two existing branches. Binding passes on a bean or its showTour according to type, and the loading row needs neither. The summary at the top of the file says the type is 0 or 1, so it has to mention the third case.

One thing remains to be checked in the rest of the program: any code that treats getItemCount as the number of results will see one more while loading is on. Such code should probably use the size of the list from getItems. Like any notify call, setLoadingMore must also not run while RecyclerView is computing a layout, so a screen that triggers it from a scroll callback should probably post it.

A test should pin down the counts and types for the three-bean example with loading off and on, and the single progress row for an empty list. It should also check that the size of getItems does not change when the flag is switched, and that setting the same value twice notifies observers only once. Appending a bean while loading is on should move the progress row to the new last position.

@@ -1,6 +1,7 @@
 /*
  * Shows route search results, where each bean becomes either a product card or a tour row.
- * getItemViewType returns 0 when the bean's showTour string is empty and 1 otherwise.
+ * getItemViewType returns 0 when the bean's showTour string is empty and 1 otherwise. While more
+ * results are loading, one extra row of type TYPE_LOADING follows the last bean and binds nothing.
  * onCreateViewHolder uses that type to pick the matching holder's factory, and onBindViewHolder
  * derives it again to pass either the whole bean or only its showTour. Both holders are built once
  * in the constructor and shared by all rows.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alsaria.resource.holiday.RopRouteSearchResponse;
 import com.alsaria.search.holdview.HolidayAbroadHolder;
@@ -25,6 +29,10 @@
     private HolidayAbroadHolder abroadHolder;
     private HolidaySearchTourHolder tourHolder;
 
+    private static final int TYPE_LOADING = 2;
+    private static final int LOADING_PADDING_DP = 12;
+    private boolean loadingMore = false;
+
     public HolidayAbroadListAdapter(Context context, String userId) {
         this.abroadHolder = new HolidayAbroadHolder(context, userId, this);
         this.tourHolder = new HolidaySearchTourHolder(context);
@@ -38,6 +46,18 @@
         return items;
     }
 
+    /**
+     * Shows or hides a progress row after the last result. The row is never part of getItems().
+     * All rows are refreshed, so this is safe even if a change to the list was not yet notified.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -45,9 +65,25 @@
             holder = abroadHolder.createViewHolder(parent);
         } else if(viewType == 1){
             holder = tourHolder.createViewHolder(parent);
+        } else if (viewType == TYPE_LOADING) {
+            holder = createLoadingHolder(parent);
         }
 
         return holder;
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(row) { };
     }
 
     @Override
@@ -62,11 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == items.size()) {
+            return TYPE_LOADING;
+        }
         return  StringUtils.isEmpty(items.get(position).showTour) ? 0 : 1;
     }
 }
